The friend-promotion screen always opens on the level-one friends tab. Entry points that want to show level-two friends have no way to ask for that, so users must swipe over every time. Callers should be able to request the starting tab, and existing launches should stay unchanged.

Right now initView fills tabFragments with the level-one fragment at index 0 and the level-two fragment at index 1. It hands them to the ViewPager through a TabPagerAdapter, wires the TabLayout with setupWithViewPager and then sets the two titles. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only known entry point is a menu row in the "my" fragment that starts the activity with no extras. No launcher can open the level-two list directly.

The simplest fit is an optional int extra on the launching Intent. It is read in initView after the tabs are set up. I make the key a public constant on the activity so callers refer to it by name instead of repeating a string. I use the existing tab index as the value because the field comment already fixes the order: 0 is level one and 1 is level two. A static start helper would also work, but it would need Context and Intent imports and another method. Callers can already build the Intent themselves, so the constant is enough. The read goes after setupWithViewPager. Because the TabLayout follows pager page changes, calling setCurrentItem on the pager also moves the selected tab. Passing false for smooth scroll avoids an animation on first display.

Edge cases: a missing extra gives the default 0, so a launch with no extras, like the current menu row, behaves exactly as today. A negative value or one at or beyond tabFragments.size() is ignored and the first tab stays. For example, an extra of 1 opens level-two friends, while 5 or -1 leaves the screen on level-one. A value of 0 is skipped too, since page 0 is already current. Nothing in the data loading or onSuccess changes. A test should launch with no extra, with 1, and with an out-of-range value, and check viewpager.getCurrentItem() and the selected tab position in each case.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class PromotionFriendsActivity extends BaseActivity implements PromotionView {
+    /**
+     * Optional int extra choosing the tab shown first: 0 for level-one friends, 1 for level-two
+     * friends. Without it, or with a value outside the tabs, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(2131297836)
     public TabLayout tabLayout;
     @BindView(2131298112)
@@ -86,6 +92,13 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.getTabAt(0).setText(tabFragments.get(0).getTitle());
         tabLayout.getTabAt(1).setText(tabFragments.get(1).getTitle());
+
+        // The tab layout follows the pager, so selecting the page also selects the matching tab.
+        // Missing or out-of-range values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabFragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
